The banner grid's row adapter hard-codes its look. Every row container gets one of three fixed horizontal paddings: 10pt and 3pt, the mirror 3pt and 10pt, or 6pt on both sides. Every poster is rounded with a fixed radius of 15. A host fragment that uses a different item layout, or wants tighter or looser spacing, has no way to change these without editing the binding logic.

The host should be able to choose the two uneven side sizes, the even size and the poster corner radius. It should be able to do this both when the adapter is created and later on. Rows already on screen should pick up new values. Bad sizes, such as negative values, should be rejected. Existing callers must keep exactly today's appearance.

Today convert binds each row through its state loop, and three of its steps style the row container. The step at case -751688200 calls viewGroup.setPadding with AdaptScreenUtils.pt2Px(10.0f) on the left and pt2Px(3.0f) on the right. The step at case 1919586155 mirrors it with 3.0f left and 10.0f right. The step at case -572409389 uses 6.0f on both sides. Top and bottom are always 0. The poster step passes a literal 15 as the last argument to GlideUtils.loadRoundImage. None of these numbers come from anywhere the host can reach, so the adapter has one fixed look.

The only caller I know of constructs the adapter as new BannerTypeVodAdapter(this, R.layout.item_type_vod, null). That three-argument constructor has to keep compiling and keep producing exactly these numbers. The natural shape is to keep it and have it delegate to a fuller constructor that receives the defaults. I am introducing named constants for them: DEFAULT_WIDE_PADDING_PT at 10.0f, DEFAULT_NARROW_PADDING_PT at 3.0f, DEFAULT_EVEN_PADDING_PT at 6.0f and DEFAULT_POSTER_CORNER_RADIUS at 15. The fuller constructor takes the three padding sizes and the radius and stores them in instance fields, and convert reads those fields where the literals are now.

I name the sizes by what they are in the code rather than by a column. One uneven step puts the wide value on the left and the narrow one on the right, and the mirror step swaps them. The third step applies the even value to both sides. Which column leads to which step is settled by the state transitions inside the column blocks. I am not changing any of those, so the mapping of columns to steps stays exactly as it is. I only change which values those steps apply. Calling the fields widePaddingPt, narrowPaddingPt and evenPaddingPt keeps that honest and avoids claiming a left or right edge for a particular column.

Passing values only at construction would be the smallest option, but it leaves the host unable to adjust spacing once the adapter is attached. The fragment holds the adapter in mRecommendAdapter and probably builds it once. So I am also adding setItemPadding, which takes the three sizes, and setPosterCornerRadius, which takes the radius. Both store the new value and call notifyDataSetChanged, which BaseQuickAdapter probably inherits from the RecyclerView adapter base. Because convert reads the fields on every bind, a rebind is all that is needed for visible rows to change. Rows bound later see the new values anyway.

I am keeping the fields non-final and private. The host reaches them only through the two setters and the constructor, so validation happens in one place. The existing fragment field stays as it is, package-private and final, since the poster step and possibly other code use it by that name.

Validation matters because pt2Px turns whatever it gets into pixels, and a negative padding would pull content outside the row. A private helper requireNonNegative checks !(value >= 0.0f) and throws IllegalArgumentException with the parameter name and the value. Writing the comparison that way also rejects NaN, which a plain value < 0 test would let through. The radius is an int, so it gets a direct cnon-negative check. The fuller constructor uses the same checks, so a bad value fails when the adapter is created rather than at the first bind.

I am not adding a second column count or touching position % 3. The column blocks test only 0, 1 and 2, and their transitions are fixed. Making the group size configurable would mean new states and new decision blocks, which is far more than this option needs. The state literals and case labels stay exactly as they are. Every step still assigns the same next state, so the order of steps through convert does not move.

Take an example with the three-argument constructor and layout position 7. The column step computes 7 % 3 = 1. Whichever padding step the column 1 block leads to, it receives the same arguments as today. For the uneven step that is pt2Px(10.0f) left and pt2Px(3.0f) right. For the mirror it is pt2Px(3.0f) and pt2Px(10.0f). For the even step it is pt2Px(6.0f) on both sides. The poster is loaded with radius 15. Nothing observable changes for that caller.

Now suppose the host calls setItemPadding(8.0f, 4.0f, 5.0f) and then setPosterCornerRadius(8). At layout position 7 the row reaches the same step as before, but that step now sets pt2Px(8.0f) and pt2Px(4.0f), in the same left-right order that step already used. Under the same settings, position 9 gives 9 % 3 = 0. If its route ends at the even step, it gets pt2Px(5.0f) on both sides. Every poster is requested with radius 8. A call such as setItemPadding(-1.0f, 3.0f, 6.0f) throws before any field is touched, because all three checks run first. The adapter keeps its previous sizes.

That ordering matters. If the setter assigned each field as it validated it, a failure on the second argument would leave the first already changed, with no rebind. So setItemPadding validates all three into locals first, then assigns and notifies.

Several comments become wrong and need to change with the code. The file header says the poster loads through GlideUtils and the container gets one of three paddings; it should now say the sizes and radius come from the adapter's settings, with the long-standing defaults. The class comment claims the adapter keeps no state besides the fragment, which is no longer true. The convert Javadoc should mention that the settings are read at bind time. The comment on the three-way merge step refers to the 3pt/10pt padding step. The per-step comments quote 10pt, 3pt and 6pt, and one adds that the even sides total 12pt against 13pt for each uneven variant. That comparison only holds for the defaults, so those comments should describe the wide, narrow and even settings and mention the defaults.

One detail of the padding steps stays: they still write 0 for top and bottom, replacing any vertical padding the layout declares. This option is about horizontal spacing only, and keeping vertical padding at 0 means existing rows look the same.

A test should pin four things. First, the three-argument constructor produces the same pt2Px inputs and radius 15 as before. Second, the fuller constructor and setItemPadding reject negative and NaN sizes without changing state. Third, setPosterCornerRadius rejects negative radii. Fourth, after a valid setter call, a rebind of a row in each column applies the new values in the same left-right arrangement its step used before. A test of the mirrored step in particular should confirm the wide value still lands on the right.

@@ -1,8 +1,10 @@
 /*
  * Binds VodBean items into list rows through BaseQuickAdapter: for each row it looks up the
  * poster, title, remarks and subtitle views and the row container in the view holder, fills the
- * text views from the bean and loads the poster picture through GlideUtils. The row container gets
- * one of three horizontal paddings, chosen by the item's column in a repeating group of three.
+ * text views from the bean and loads the poster picture, with rounded corners, through GlideUtils.
+ * The row container gets one of three horizontal paddings, chosen by the item's column in a
+ * repeating group of three. The padding sizes and the corner radius come from the adapter's
+ * settings, which default to the fixed values the grid has always used.
  * convert runs as a loop over a string state: a switch on a value derived from the state's hash
  * picks one step, that step does a single action and assigns the next state, and one case returns.
  * The poster load takes its context from the owning NormalTypeBannerFragment.
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * Adapter whose per-row work is all in convert; it keeps no state of its own besides the owning
- * fragment.
+ * Adapter whose per-row work is all in convert. Besides the owning fragment it keeps only its
+ * appearance settings: the wide, narrow and even horizontal paddings in pt and the poster corner
+ * radius.
  */
 class BannerTypeVodAdapter extends BaseQuickAdapter<VodBean, BaseViewHolder> {
     /**
@@ -39,17 +42,89 @@
      * every view id convert looks up. data is the list of beans the rows are bound from.
      */
     BannerTypeVodAdapter(final NormalTypeBannerFragment fragment, final int layoutResId, final List<VodBean> data) {
+        // Keeps the spacing and corner rounding the grid has always had.
+        this(fragment, layoutResId, data, DEFAULT_WIDE_PADDING_PT, DEFAULT_NARROW_PADDING_PT,
+                DEFAULT_EVEN_PADDING_PT, DEFAULT_POSTER_CORNER_RADIUS);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but with the row paddings and the poster corner
+     * radius chosen by the caller. The paddings are in pt and must not be negative or NaN; the
+     * radius must not be negative.
+     */
+    BannerTypeVodAdapter(final NormalTypeBannerFragment fragment, final int layoutResId, final List<VodBean> data,
+            final float widePaddingPt, final float narrowPaddingPt, final float evenPaddingPt,
+            final int posterCornerRadius) {
         // Hands the layout and data list to BaseQuickAdapter, which does the inflating and calls
         // convert once per bound row.
         super(layoutResId, data);
         // Kept only so the poster step can ask the fragment for a context while rows are bound.
         this.fragment = fragment;
+        this.widePaddingPt = requireNonNegative(widePaddingPt, "widePaddingPt");
+        this.narrowPaddingPt = requireNonNegative(narrowPaddingPt, "narrowPaddingPt");
+        this.evenPaddingPt = requireNonNegative(evenPaddingPt, "evenPaddingPt");
+        this.posterCornerRadius = requireNonNegative(posterCornerRadius, "posterCornerRadius");
+    }
+    
+    // Defaults used by the three-argument constructor, matching the grid's long-standing look.
+    static final float DEFAULT_WIDE_PADDING_PT = 10.0f;
+    static final float DEFAULT_NARROW_PADDING_PT = 3.0f;
+    static final float DEFAULT_EVEN_PADDING_PT = 6.0f;
+    static final int DEFAULT_POSTER_CORNER_RADIUS = 15;
+    
+    // Wider side of the two uneven padding variants, in pt.
+    private float widePaddingPt;
+    // Narrower side of the two uneven padding variants, in pt.
+    private float narrowPaddingPt;
+    // Padding used on both sides by the even variant, in pt.
+    private float evenPaddingPt;
+    // Corner radius handed to GlideUtils.loadRoundImage for each poster.
+    private int posterCornerRadius;
+    
+    /**
+     * Changes the three horizontal padding sizes, in pt. All three are checked before any is
+     * stored, so a rejected call leaves the current sizes in place. Bound rows are rebound so they
+     * pick up the new values.
+     */
+    void setItemPadding(final float widePaddingPt, final float narrowPaddingPt, final float evenPaddingPt) {
+        final float wide = requireNonNegative(widePaddingPt, "widePaddingPt");
+        final float narrow = requireNonNegative(narrowPaddingPt, "narrowPaddingPt");
+        final float even = requireNonNegative(evenPaddingPt, "evenPaddingPt");
+        this.widePaddingPt = wide;
+        this.narrowPaddingPt = narrow;
+        this.evenPaddingPt = even;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Changes the corner radius used for every poster and rebinds the rows so it takes effect.
+     */
+    void setPosterCornerRadius(final int posterCornerRadius) {
+        this.posterCornerRadius = requireNonNegative(posterCornerRadius, "posterCornerRadius");
+        notifyDataSetChanged();
+    }
+    
+    private static float requireNonNegative(final float value, final String name) {
+        // Written this way so NaN fails the comparison and is rejected along with negative values.
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+    
+    private static int requireNonNegative(final int value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
     
     /**
      * Called by BaseQuickAdapter each time a holder is bound or rebound to vodBean. A recycled
      * holder passes through here again, so each step sets its view value or padding outright
-     * rather than relying on what an earlier row left behind.
+     * rather than relying on what an earlier row left behind. The padding sizes and the poster
+     * corner radius are read from the adapter's settings at bind time, so a change made through
+     * the setters shows on every row once it is rebound.
      */
     protected void convert(final BaseViewHolder baseViewHolder, final VodBean vodBean) {
         // Starts at zero and is overwritten by the step that reads the holder's layout position,
@@ -209,24 +284,25 @@
                 case -852339530:
                     return;
                 // Three different states lead to the same step, which sets one shared next state.
-                // That literal is also the one the 3pt/10pt padding step assigns, so those paths
-                // merge here.
+                // That literal is also the one the narrow-left, wide-right padding step assigns, so
+                // those paths merge here.
                 case -755378265:
                 case 1247970251:
                 case 1480362203:
                     s = "\u06e0\u06d8\u06dc\u06d8\u06df\u06db\u06e5\u06e0\u06e6\u06e7\u06e1\u06e8\u06eb\u06da\u06e5\u06eb\u06db\u06e2\u06e5\u06dc\u06df\u06e7\u06e5\u06e6\u06e5\u06e2\u06d9\u06e2\u06e7\u06ec\u06e6\u06d8";
                     continue;
-                // Left padding 10pt and right padding 3pt, each converted to pixels by
-                // AdaptScreenUtils.pt2Px. Top and bottom are set to 0, which replaces any vertical
-                // padding the layout declared.
+                // Wide padding on the left and narrow padding on the right (10pt and 3pt by
+                // default), each converted to pixels by AdaptScreenUtils.pt2Px. Top and bottom are
+                // set to 0, which replaces any vertical padding the layout declared.
                 case -751688200:
-                    viewGroup.setPadding(AdaptScreenUtils.pt2Px(10.0f), 0, AdaptScreenUtils.pt2Px(3.0f), 0);
+                    viewGroup.setPadding(AdaptScreenUtils.pt2Px(this.widePaddingPt), 0, AdaptScreenUtils.pt2Px(this.narrowPaddingPt), 0);
                     s = "\u06e1\u06df\u06eb\u06d9\u06e4\u06e8\u06d8\u06d8\u06db\u06e6\u06d8\u06d8\u06ec\u06d7\u06da\u06db\u06d6\u06da\u06e7\u06d6\u06da\u06e8\u06d8\u06ec\u06ec\u06e8\u06d8\u06e4\u06eb\u06e6\u06ec\u06df\u06d7\u06e6\u06e8\u06e2\u06ec";
                     continue;
-                // Equal 6pt padding on both sides, again with zero top and bottom. The left and
-                // right values add up to 12pt, against 13pt for each of the two uneven variants.
+                // The even padding on both sides (6pt by default), again with zero top and bottom.
+                // With the defaults the left and right values add up to 12pt, against 13pt for each
+                // of the two uneven variants.
                 case -572409389:
-                    viewGroup.setPadding(AdaptScreenUtils.pt2Px(6.0f), 0, AdaptScreenUtils.pt2Px(6.0f), 0);
+                    viewGroup.setPadding(AdaptScreenUtils.pt2Px(this.evenPaddingPt), 0, AdaptScreenUtils.pt2Px(this.evenPaddingPt), 0);
                     s = "\u06da\u06d6\u06eb\u06eb\u06d6\u06d8\u06dc\u06e8\u06e0\u06d8\u06eb\u06d9\u06e5\u06e4\u06e1\u06d8\u06d9\u06d6\u06e6\u06dc\u06d9\u06df\u06df\u06d6\u06e8\u06e1\u06e6\u06da\u06db\u06dc\u06db\u06e4\u06e8\u06d8\u06e1\u06e4\u06e2\u06d9\u06e2\u06e1\u06d8\u06e6\u06e0\u06d9";
                     continue;
                 // Subtitle text comes from getVodSub. It needs the tv_sub lookup to have assigned
@@ -251,8 +327,9 @@
                 case 275336414:
                     // Loads the poster into the image view with rounded corners, using the value
                     // the fragment returns from getActivityContext. It depends on the iv_movie lookup
-                    // having assigned imageView first.
-                    GlideUtils.loadRoundImage(NormalTypeBannerFragment.getActivityContext(this.fragment), vodBean.getVodPic(), imageView, 15);
+                    // having assigned imageView first. The radius is the current posterCornerRadius
+                    // setting, 15 unless the host changed it.
+                    GlideUtils.loadRoundImage(NormalTypeBannerFragment.getActivityContext(this.fragment), vodBean.getVodPic(), imageView, this.posterCornerRadius);
                     // After the poster request, control moves on to the next state.
                     s = "\u06e2\u06d8\u06dc\u06d8\u06e5\u06e2\u06da\u06da\u06db\u06e6\u06da\u06df\u06e1\u06ec\u06d9\u06da\u06e1\u06d8\u06df\u06e7\u06e5\u06d8\u06da\u06da\u06e5\u06dc\u06da\u06e6\u06d8\u06e6\u06e1\u06e1\u06d8\u06e5\u06d7\u06ec\u06e5\u06d8\u06e5\u06db\u06e1\u06e0\u06da\u06ec\u06d6";
                     continue;
@@ -342,10 +419,11 @@
                     imageView = baseViewHolder.getView(R.id.iv_movie);
                     s = "\u06d7\u06d6\u06eb\u06e0\u06df\u06dc\u06e6\u06df\u06d6\u06d8\u06e5\u06e1\u06e7\u06d8\u06e8\u06ec\u06ec\u06e2\u06e0\u06d7\u06ec\u06db\u06e5\u06d8\u06df\u06d9\u06e0\u06d8\u06e0\u06e8\u06e0\u06d8\u06e5\u06d8";
                     continue;
-                // The mirror of the 10pt/3pt variant: left padding 3pt and right padding 10pt,
-                // converted to pixels, with zero top and bottom.
+                // The mirror of the wide-left variant: narrow padding on the left and wide padding
+                // on the right (3pt and 10pt by default), converted to pixels, with zero top and
+                // bottom.
                 case 1919586155:
-                    viewGroup.setPadding(AdaptScreenUtils.pt2Px(3.0f), 0, AdaptScreenUtils.pt2Px(10.0f), 0);
+                    viewGroup.setPadding(AdaptScreenUtils.pt2Px(this.narrowPaddingPt), 0, AdaptScreenUtils.pt2Px(this.widePaddingPt), 0);
                     // Sets the same next state as the three-way step above, so this padding path
                     // joins that shared route.
                     s = "\u06e0\u06d8\u06dc\u06d8\u06df\u06db\u06e5\u06e0\u06e6\u06e7\u06e1\u06e8\u06eb\u06da\u06e5\u06eb\u06db\u06e2\u06e5\u06dc\u06df\u06e7\u06e5\u06e6\u06e5\u06e2\u06d9\u06e2\u06e7\u06ec\u06e6\u06d8";
